Each attribute value change is followed by a fixed 5 ms pause per attribute. That pause blocks the ORB dispatch thread and cannot be changed. Callers need a way to set this pause, or turn it off, to suit their model and the event rate, while the default stays as it is.

In the avc branch of push_structured_event, the loop steps through filterable_data from FLTRBL_OFFSET in steps of two. For each index it calls model.set and then th.sleep(5). sleep is static, so the pause lands on whichever ORB thread is dispatching the push, not on th. With a length of 10, i takes 5, 7 and 9, so every such notification holds up dispatch for 15 ms. The 5 is a literal in the loop. A deployment that wants to throttle model updates harder, or not at all, has to rebuild the class.

I make the delay a per-instance setting: a long field with matching getter and setter, placed next to getSupplier. The field starts at 5, so existing behaviour is unchanged for every current construction path, including the one in Communicator. Making it a constructor parameter is the other option the code suggests. I reject it because it would change the StateProvider(channel, model) signature that Communicator uses, and the delay is a tuning knob that may need to change while the provider is already pushing. A setter allows both. The setter may be called from a GUI or model thread while the ORB thread reads the value in the loop, so the field is volatile.

A value of zero or less turns the pause off completely. The loop skips the try/sleep instead of passing a negative number, which would make sleep throw IllegalArgumentException from inside the dispatch path. The comment on the sleep currently says it costs 5 ms per attribute. It has to say instead that the pause is the configured delay per attribute, still on the dispatch thread.

For a length-10 avc notification, the default still gives three sleeps of 5 ms. After setAvcDelay(0) the three model.set calls run back to back. After setAvcDelay(20) the same notification takes 60 ms of pauses. A test should pin down that the getter returns 5 on a fresh instance, and that a negative value causes no exception when an avc arrives.

@@ -115,6 +115,25 @@
     }
 
     /**
+     * Milliseconds to pause after each attribute of an attribute value change has been set on
+     * the model. Zero or less disables the pause.
+     */
+    private volatile long avcDelay = 5;
+
+    public long getAvcDelay() {
+        return avcDelay;
+    }
+
+    /**
+     * Sets the pause taken after each attribute of an attribute value change.
+     *
+     * @param millis The pause in milliseconds; zero or less disables it.
+     */
+    public void setAvcDelay( long millis ) {
+        avcDelay = millis;
+    }
+
+    /**
      * Replaces all the current constraints of the event supplying reference with the ones specified.
      * The old ones are removed before the new are added.
      * 
@@ -246,12 +265,15 @@
                         oid + " name=" + notification.filterable_data[ i ].name +
                         " avc.value=" + notification.filterable_data[ i ].value );
                 model.set(oid,notification.filterable_data[ i ].name, notification.filterable_data[ i ].value);
-                try {
-                    // sleep is static, so it pauses the calling ORB dispatch thread, not th. That
-                    // costs 5 ms per attribute.
-                    th.sleep(5);
+                long delay = avcDelay;
+                if ( delay > 0 ) {
+                    try {
+                        // sleep is static, so it pauses the calling ORB dispatch thread, not th. That
+                        // costs avcDelay ms per attribute.
+                        th.sleep(delay);
+                    }
+                    catch (InterruptedException ie){}
                 }
-                catch (InterruptedException ie){}
             }
         }
         else
